A module entry's sort order comes from the server as text, and the entry offers no correct way to order itself. Sorting by the text puts "10" before "9". Parsing it by hand throws as soon as one entry has a blank, missing, padded or non-numeric sort_order, and one bad entry is enough to break the whole module list. Module entries should order numerically, lowest first. Entries with an unusable sort order should go after the numbered ones instead of failing. The JSON format and the existing accessors must stay as they are.

Today the entry holds sort_order as a plain String and only returns it through getSortOrder. The field's comment already admits the weakness. Sorting by the text orders lexically, so "10" comes before "9", and numeric ordering needs a parse first. The class header says the same thing more bluntly: callers parse or compare text themselves. So every place that wants modules in server order has to do its own parsing. The home screen code does this with Integer.parseInt(first.getSortOrder()).

That hand-written parse is where it breaks. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding whitespace such as " 3". It also throws for a decimal like "3.0". Inside a comparator that exception escapes from the sort call. One module with a bad or missing sort_order then stops the whole list from being ordered, not just that one entry. The data really can be messy, because sort_order is a free String in the JSON.

I want the entry to know its own numeric position, with one forgiving rule for bad values. I also want it to be directly sortable with Collections.sort. The sort order stays stored as text, exactly as Gson binds it, and getSortOrder and setSortOrder keep returning and taking that text unchanged. I add a numeric reading alongside it, and the class implements Comparable<AppModuleModel> using that reading.

I also considered changing the field to an int, or making getSortOrder return something else. Both would change what existing callers get, and the parseInt call at the home screen would no longer compile or would behave differently. Normalising inside the setter does not help either, because Gson writes the fields directly and never calls setSortOrder. The only robust place for the rule is a read-side method that looks at the raw field each time.

The numeric reading returns the parsed value when the text is a whole number. Before parsing it trims the text, so " 3" reads as 3 and "03" reads as 3. Null, blank text and anything Integer.parseInt rejects all map to a single position, Integer.MAX_VALUE. I keep that position in a private static final constant so the rule is named once. Gson skips static fields, so the constant never reaches the serialized form and the stored format stays the same.

Here are two example inputs. First, entries with sort_order "9" and "10". Sorted as text, "10" comes first. The existing parseInt comparator already orders them 9, 10. With the new ordering, compareTo reads 9 and 10 and also puts "9" first, so well-formed data comes out the same as it does today under that comparator. Second, entries with " 2", "1" and a missing sort_order. Today the parse throws on " 2" and the sort fails. With the new ordering they read as 2, 1 and Integer.MAX_VALUE, so the order is "1", " 2", and then the entry without a value.

compareTo compares the two numeric readings with explicit less-than and greater-than checks rather than by subtracting. Subtracting would overflow when one side is Integer.MAX_VALUE and the other is negative, and that case is now normal because of the fallback position. I also avoid Integer.compare so the code does not depend on a newer Android API level. Negative sort orders still parse and simply sort first, which seems the honest reading of such data.

There are a few edge cases to accept knowingly. An explicit "2147483647" ties with a missing value, which is harmless. "3.0" counts as unusable and goes last; I do not try to parse decimals, because the server sends whole numbers and guessing at rounding would be worse. All unusable entries compare equal to each other, and Collections.sort is stable, so they keep their incoming order among themselves. compareTo is not consistent with equals, since the class does not override equals. I state that in the Javadoc so nobody puts these entries into a TreeSet expecting identity semantics. A null argument to compareTo throws NullPointerException, as the Comparable contract expects.

Other code should not notice anything. No existing method changes its signature or result. The HomeBaseActivity comparator keeps working exactly as now; it can move to the new ordering separately. clone copies the sortOrder reference as before, so a cloned entry reads and compares the same as its source. The Comparable interface adds a compareTo method but removes nothing, so the cast and the clone call in LoginActivity still compile and behave the same.

Two comments become false and need mending. The header claims callers must parse or compare text themselves. The sortOrder field comment says numeric ordering needs a parse first. Both should now point at the numeric reading and the comparison, and still warn that sorting by the raw text is lexical. The comment on clone and the one on isCustomizable stay accurate, so I leave them alone.

A test should pin down several things. The numeric reading should give 9 for "9", 3 for " 3", and Integer.MAX_VALUE for null, "" and "abc". Sorting entries with "10", "9", a blank value and "1" should give the order "1", "9", "10", then the blank entry. An entry with "-5" should sort before one with a missing value, which covers the overflow case. Two entries without values should keep their relative order after Collections.sort. The test should also check that getSortOrder still returns the raw text, padding included, so the stored value is demonstrably untouched.

Altogether the change is five small regions of the class. These are the header comment, the class declaration with the new constant, the numeric reading next to the sort order accessors, the field comment, and compareTo after clone. None of them touches a serialized name or a field type.

@@ -1,7 +1,9 @@
 /*
  * Holds one app module entry that Gson parses from JSON, with each annotated field bound to a
  * snake_case key such as relation_id or module_background_color. Every value is kept as a String,
- * including the sort order and the customizable flag, so callers parse or compare text themselves.
+ * including the sort order and the customizable flag. The sort order also has a numeric reading
+ * that tolerates blank or malformed text, and entries compare by it, so a list of modules sorts
+ * in the order the server numbered them; other values are still compared as text by callers.
  * The getters and setters only read and write fields, and clone gives a field-by-field copy of a
  * whole entry.
  */
@@ -10,7 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class AppModuleModel implements Cloneable {
+public class AppModuleModel implements Cloneable, Comparable<AppModuleModel> {
+
+    /**
+     * Position given to an entry whose sort_order is missing, blank or not a whole number, so that
+     * such entries go after every entry with a usable value instead of breaking the ordering.
+     */
+    private static final int UNSORTED_POSITION = Integer.MAX_VALUE;
 
     public String getTitle() {
         return title;
@@ -52,6 +60,28 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order as a number, so that entries can be ordered the way the server means
+     * them, with "9" before "10". Surrounding whitespace is ignored. A missing, blank or non-numeric
+     * value gives a position after every numeric one rather than an exception.
+     *
+     * @return the parsed sort order, or Integer.MAX_VALUE when the text holds no whole number
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return UNSORTED_POSITION;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED_POSITION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED_POSITION;
+        }
+    }
+
     public String getModuleBackgroundColor() {
         return moduleBackgroundColor;
     }
@@ -145,8 +175,8 @@
     private String moduleBackgroundColor;
 
     /**
-     * Kept as text, so sorting by it directly orders lexically and puts "10" before "9"; numeric
-     * ordering needs a parse first.
+     * Kept as text because that is how it arrives in the JSON. Sorting by the text itself orders
+     * lexically and puts "10" before "9"; getSortOrderValue and compareTo give the numeric order.
      */
     @SerializedName("sort_order")
     @Expose
@@ -166,4 +196,25 @@
         }
         return obj;
     }
+
+    /**
+     * Orders entries by their numeric sort order, lowest first, so that a list of modules can be
+     * sorted with Collections.sort and come out as the server numbered them. Entries whose sort
+     * order is missing or not a whole number compare equal to each other and go last; since
+     * Collections.sort is stable they keep their incoming order among themselves. Two entries that
+     * compare as 0 are not necessarily equal in the sense of equals, which this class does not
+     * override.
+     */
+    @Override
+    public int compareTo(AppModuleModel other) {
+        int mine = getSortOrderValue();
+        int theirs = other.getSortOrderValue();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return 1;
+        }
+        return 0;
+    }
 }
